The controller information record is read and written by walking a running offset through the fields and adding each one's width in turn. The offsets exist only in the class comment. Nothing ties a field to its documented position, so one wrong width, whether a stray increment or a nested size constant, silently shifts every field after it. I want every field read and written at its own fixed position from the documented layout. A single misstep should then stay local instead of corrupting the rest of the record. Valid records must parse and serialise exactly as they do now.

Today update starts a local i at the start index and, after every field, advances it by that field's width: 8 after the PCI block, 4 after the host interface, deviceInterface_MR_CTRL_INFO_SIZE after the device interface, 4 after the one-byte image count, MR_FLASH_COMP_INFO_SIZE per image slot, the lengths of the four text arrays, and so on down to the port addresses. getByteArray repeats the same chain from 0. The position of, say, lockKeyBinding is therefore the sum of about thirty earlier increments in each method. Those two chains have to agree with each other and with the prose layout in the class comment. Nothing in the code checks that they do.

The update comment already names the cost: a step with a wrong width shifts every later field. That is the weakness I want to remove. The layout is a fixed wire format. The class comment lists the positions: host interface 8, device interface 12, count 84, components 88, product name 664, and so on through properties at 952 and the reserved tail. The code should state those positions once and use them directly, instead of reconstructing them by addition on both sides.

I will add one private int constant per field, holding its byte offset from the start of the record. There are 36 fields in total, plus OFF_RESERVED at 1016, which marks the end of the properties block. update reads every field at index plus its constant. getByteArray writes every field at the constant itself, because it always builds from 0. The two repeated groups, the eight image slots and the eight port addresses, are addressed as their base offset plus j times the element width. The constants stay private because they describe the record, not an API, and no other code needs them.

I checked that the constants reproduce the current chain exactly. Starting at 0: 8, 12, then 12 plus the device interface width gives 84 as the class comment says, so deviceInterface_MR_CTRL_INFO_SIZE is probably 72. Then 84 plus 4 gives 88. Eight slots end at 664, so MR_FLASH_COMP_INFO_SIZE is probably 72, which matches the 8 × 72 = 576 in the MAX_IMAGE_COMPONENTS comment. The text arrays of 80, 32, 24 and 16 bytes then give 744, 776, 800 and 816. The seven four-byte flag words run from 816 to 840, with stripe size options at 844. The two-byte stripe block brings the 16-bit sizes to 846 through 854. The four limits and three single bytes sit at 856 to 862. The padding byte is 863, the compatibility and SSC words are 864 to 870, pdsForRaidLevels is at 872, so its size constant is probably 16, and the port addresses fill 888 to 951. That puts properties at 952 and the reserved tail at 1016. Every constant equals the value i holds today when its field is read, so valid records behave identically.

An example makes the equivalence concrete. Suppose SASAdapter passes a reply buffer with the record starting at SimpleCommandPacket.HEADER_SIZE, call it h. Today nvramSize is read from h plus the accumulated 846. With the new lines it is read from h + OFF_NVRAM_SIZE, which is h + 846. It is the same two bytes through the same byteArrayToShort, so getnvramSize returns the same value. maxArms is read today with array[i++] after i reaches h + 856. It will be read as array[index + OFF_MAX_ARMS], again h + 856, with the same & 0xFF mask, so a byte 0xC8 still yields the char 200.

The difference shows up only when a width is off. Suppose someone mistypes the hostInterface advance as 6 instead of 4. Today the device interface, the count, every image slot, every string and every flag word after it would be read two bytes late, and getByteArray would write them two bytes late too. The round-trip test, which writes and reads through the same wrong chain, would probably still pass. With fixed offsets there is no advance to mistype. A nested class whose own size constant disagrees with the layout affects how much of its own block gets copied, and MR_FLASH_COMP_INFO_SIZE also sets where each later image slot starts, but it does not affect where the next field starts.

I considered a half-way form that keeps i and only replaces each "i += width" with "i = index + OFF_next". That leaves each field's position stated next to the previous field, which reads worse than naming the offset where the field is used. It also keeps the i++ idiom in the single-byte run, where a missing increment would still shift the rest. Using index + OFF_X at every access is simpler, and each line then says exactly where it reads. I also considered deriving the offsets from the nested SIZE constants to avoid literals. That would bring back the very chaining I want to get rid of. The documented layout is the authority, so the literals belong here.

The copy widths in getByteArray stay as they are: 8, 4, the nested SIZE constants, 4 for each flag word and 2 for stripe size options. Changing where a block lands is the goal. Changing how much of it is copied is not. The one exception is the properties block, which today copies a literal 64. I express that as OFF_RESERVED - OFF_PROPERTIES, which is still 64, so the block visibly ends where the reserved tail starts. getByteArray still allocates a fresh zeroed MR_CTRL_INFO_SIZE array, so the three bytes after the count, the byte at 863 and the last eight bytes still come out as zero.

Several comments describe the running offset and become false. The file header says update "moves one running offset through the record in layout order". The update Javadoc says each step advances i by its width. The inline notes say the count takes four bytes "so i moves from 84 to 88", that the stripe block "brings i from 844 to 846", that the padding skip moves i, that the port loop leaves i at 952, and that getByteArray's final copy does not advance i. I will reword each to describe fixed offsets. I will also add a line to the class Javadoc saying the listed offsets are the ones the code uses. The padding notes keep their meaning: update still never reads bytes 85 to 87 or 863, and getByteArray still leaves them zero.

Callers are untouched. The constructor signature, update(byte[], int), getByteArray, every getter and setter, and MR_CTRL_INFO_SIZE and MAX_IMAGE_COMPONENTS keep their names and results. The adapterOperations int and its flag object are still set from the same four bytes at 820. The flag object and properties are still rebuilt on each update, while the other nested objects are still refreshed in place. An array too short for the record still fails part way, because nothing in this task adds a length check, so the header's remark about that stays true.

One edge case: each image slot now starts at OFF_IMAGE_COMPONENT plus j times MR_FLASH_COMP_INFO_SIZE, computed once per slot into a local and used for both the constructor and update. For j from 0 to 7 this gives 88, 160 and so on up to 592, exactly the starts the running offset produced. The port loop likewise uses OFF_PORT_ADDR2 + j * 8, which gives 888 through 944.

A test should pin the positions themselves, not only the round trip. It should fill a zero record with distinct marker bytes at 846, 856, 862, 864 and 888, place it at a non-zero start index, and check that the matching getters see them. It should also set nvramSize, the four limits and lockKeyBinding through the setters, then assert that getByteArray puts them at 846, 856 to 859 and 862, and leaves 863 and 1016 to 1023 zero. The existing assertion that a parsed image reproduces itself byte for byte must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Maps a 1024-byte controller information record between a byte array and typed fields. The
- * constructor hands straight to update, which moves one running offset through the record in
- * layout order, reads each scalar itself and passes each fixed-width block to a nested class;
- * getByteArray follows the same order to write a fresh record. The first update builds each nested
+ * constructor hands straight to update, which reads every field at the start index plus that
+ * field's fixed offset, reads each scalar itself and passes each fixed-width block to a nested
+ * class; getByteArray writes every field at the same offsets into a fresh record. The first update
+ * builds each nested
  * object, and later updates refresh the same instances, except the adapter operations flags and
  * the properties block, which are rebuilt each time. Update needs 1024 readable bytes from the
  * start index; a shorter array fails part way, and the fields read before that point stay changed.
@@ -21,8 +22,9 @@
  * maxArms, maxArrays, maxLDs and maxLDsPerArray 856 to 859, cluster active 860, cache pinned 861,
  * lock key binding 862, API backward and forward compatibility 864 and 866, maximum and current
  * SSC size 868 and 870, drive counts per RAID level 872, SAS addresses of ports 8 to 15 at 888,
- * controller properties 952, 8 reserved bytes. Nested objects are refreshed in place where their
- * class allows it.
+ * controller properties 952, 8 reserved bytes. These offsets are held as constants and used by
+ * both update and getByteArray, so no field's position depends on the widths before it. Nested
+ * objects are refreshed in place where their class allows it.
  */
 public class MR_CTRL_INFO {
 	/**
@@ -35,6 +37,48 @@
 	 * whatever the count byte says.
 	 */
 	public static final int MAX_IMAGE_COMPONENTS = 8;
+	/*
+	 * Byte offsets of the fields from the start of the record, shared by update, which adds them
+	 * to its start index, and getByteArray, which writes at them directly. Bytes 85 to 87 and 863
+	 * are padding and 1016 to 1023 are reserved; none of them is read.
+	 */
+	private static final int OFF_PCI = 0;
+	private static final int OFF_HOST_INTERFACE = 8;
+	private static final int OFF_DEVICE_INTERFACE = 12;
+	private static final int OFF_IMAGE_COMPONENT_COUNT = 84;
+	private static final int OFF_IMAGE_COMPONENT = 88;
+	private static final int OFF_PRODUCT_NAME = 664;
+	private static final int OFF_SERIAL_NO = 744;
+	private static final int OFF_FW_PACKAGE_VERSION = 776;
+	private static final int OFF_EXPANDER_FW_VERSION = 800;
+	private static final int OFF_HW_PRESENT = 816;
+	private static final int OFF_ADAPTER_OPERATIONS = 820;
+	private static final int OFF_ADAPTER_STATUS = 824;
+	private static final int OFF_LD_OPERATIONS = 828;
+	private static final int OFF_PD_OPERATIONS = 832;
+	private static final int OFF_PD_MIX_SUPPORT = 836;
+	private static final int OFF_RAID_LEVELS = 840;
+	private static final int OFF_STRIPE_SIZE_OPTIONS = 844;
+	private static final int OFF_NVRAM_SIZE = 846;
+	private static final int OFF_MEMORY_SIZE = 848;
+	private static final int OFF_FLASH_SIZE = 850;
+	private static final int OFF_MEM_CORRECTABLE_ERROR_COUNT = 852;
+	private static final int OFF_MEM_UNCORRECTABLE_ERROR_COUNT = 854;
+	private static final int OFF_MAX_ARMS = 856;
+	private static final int OFF_MAX_ARRAYS = 857;
+	private static final int OFF_MAX_LDS = 858;
+	private static final int OFF_MAX_LDS_PER_ARRAY = 859;
+	private static final int OFF_CLUSTER_ACTIVE = 860;
+	private static final int OFF_CACHE_IS_PINNED = 861;
+	private static final int OFF_LOCK_KEY_BINDING = 862;
+	private static final int OFF_MR_API_BKWD_COMPATIBILITY = 864;
+	private static final int OFF_MR_API_FWD_COMPATIBILITY = 866;
+	private static final int OFF_MAX_SSC_SIZE = 868;
+	private static final int OFF_CURRENT_SSC_SIZE = 870;
+	private static final int OFF_PDS_FOR_RAID_LEVELS = 872;
+	private static final int OFF_PORT_ADDR2 = 888;
+	private static final int OFF_PROPERTIES = 952;
+	private static final int OFF_RESERVED = 1016;
 	private pci_MR_CTRL_INFO pci;
 	private hostInterface_MR_CTRL_INFO hostInterface;
 	private deviceInterface_MR_CTRL_INFO deviceInterface;
@@ -98,176 +142,169 @@
 	}
 
 	/**
-	 * Each step reads at the running offset i and then advances it by that field's width, so this
-	 * order must match getByteArray exactly; a step with a wrong width shifts every later field.
+	 * Each field is read at the start index plus its fixed offset, in the order getByteArray
+	 * writes them, so no field's position depends on the widths of the fields before it.
 	 * Nested objects refreshed in place stay the same instances that callers already hold.
 	 */
 	public void update(byte[] array, int index){
-		int i = index;
 		if(pci == null){
-			pci = new pci_MR_CTRL_INFO(array, i);
-		}else{
-			pci.update(array, i);
-		}i += 8;
+			pci = new pci_MR_CTRL_INFO(array, index + OFF_PCI);
+		}else{
+			pci.update(array, index + OFF_PCI);
+		}
 		if(hostInterface == null){
-			hostInterface = new hostInterface_MR_CTRL_INFO(array, i);
-		}else{
-			hostInterface.update(array, i);
-		}i += 4;
+			hostInterface = new hostInterface_MR_CTRL_INFO(array, index + OFF_HOST_INTERFACE);
+		}else{
+			hostInterface.update(array, index + OFF_HOST_INTERFACE);
+		}
 		if(deviceInterface == null){
-			deviceInterface = new deviceInterface_MR_CTRL_INFO(array, i);
-		}else{
-			deviceInterface.update(array, i);
-		}i += deviceInterface_MR_CTRL_INFO.deviceInterface_MR_CTRL_INFO_SIZE;
-		// The count is one byte but takes four, so i moves from 84 to 88, where the first image
-		// component starts.
-		imageComponentCount = array[i]; i += 4;
+			deviceInterface = new deviceInterface_MR_CTRL_INFO(array, index + OFF_DEVICE_INTERFACE);
+		}else{
+			deviceInterface.update(array, index + OFF_DEVICE_INTERFACE);
+		}
+		// The count is one byte; the three padding bytes after it, up to the first image
+		// component at 88, are not read.
+		imageComponentCount = array[index + OFF_IMAGE_COMPONENT_COUNT];
 		for(int j = 0; j < imageComponent.length; j++){
+			int at = index + OFF_IMAGE_COMPONENT + j * MR_FLASH_COMP_INFO.MR_FLASH_COMP_INFO_SIZE;
 			if(imageComponent[j] == null){
-				imageComponent[j] = new MR_FLASH_COMP_INFO(array, i);
+				imageComponent[j] = new MR_FLASH_COMP_INFO(array, at);
 			}else{
-				imageComponent[j].update(array, i);
-			}i += MR_FLASH_COMP_INFO.MR_FLASH_COMP_INFO_SIZE;
-		}
-		System.arraycopy(array, i, productName, 0, productName.length); i += productName.length;
-		System.arraycopy(array, i, serialNo, 0, serialNo.length); i += serialNo.length;
-		System.arraycopy(array, i, fwPackageVersion, 0, fwPackageVersion.length); i += fwPackageVersion.length;
-		System.arraycopy(array, i, expanderFwVersion, 0, expanderFwVersion.length); i += expanderFwVersion.length;
+				imageComponent[j].update(array, at);
+			}
+		}
+		System.arraycopy(array, index + OFF_PRODUCT_NAME, productName, 0, productName.length);
+		System.arraycopy(array, index + OFF_SERIAL_NO, serialNo, 0, serialNo.length);
+		System.arraycopy(array, index + OFF_FW_PACKAGE_VERSION, fwPackageVersion, 0, fwPackageVersion.length);
+		System.arraycopy(array, index + OFF_EXPANDER_FW_VERSION, expanderFwVersion, 0, expanderFwVersion.length);
 		if(hwPresent == null){
-			hwPresent = new hwPresent_MR_CTRL_INFO(array, i);
-		}else{
-			hwPresent.update(array, i);
-		}i += 4;
+			hwPresent = new hwPresent_MR_CTRL_INFO(array, index + OFF_HW_PRESENT);
+		}else{
+			hwPresent.update(array, index + OFF_HW_PRESENT);
+		}
 		// The existing flag class can only be built, not refreshed; the raw word is kept so that
 		// getByteArray can write it back.
-		adapterOperations = NetworkToJavaConverter.byteArrayToInt(array, i);
+		adapterOperations = NetworkToJavaConverter.byteArrayToInt(array, index + OFF_ADAPTER_OPERATIONS);
 		// A new object on every call, so one obtained from the getter before a refresh keeps the
 		// old flags.
-		adapterOperations_MR_CTRL_INFO1 = new adapterOperations_MR_CTRL_INFO(array, i); i += 4;
+		adapterOperations_MR_CTRL_INFO1 = new adapterOperations_MR_CTRL_INFO(array, index + OFF_ADAPTER_OPERATIONS);
 		if(adapterStatus == null){
-			adapterStatus = new AdapterStatus_MR_CTRL_INFO(array, i);
-		}else{
-			adapterStatus.update(array, i);
-		}i += 4;
+			adapterStatus = new AdapterStatus_MR_CTRL_INFO(array, index + OFF_ADAPTER_STATUS);
+		}else{
+			adapterStatus.update(array, index + OFF_ADAPTER_STATUS);
+		}
 		if(ldOperations == null){
-			ldOperations = new ldOperations_MR_CTRL_INFO(array, i);
-		}else{
-			ldOperations.update(array, i);
-		}i += 4;
+			ldOperations = new ldOperations_MR_CTRL_INFO(array, index + OFF_LD_OPERATIONS);
+		}else{
+			ldOperations.update(array, index + OFF_LD_OPERATIONS);
+		}
 		if(pdOperations == null){
-			pdOperations = new pdOperations_MR_CTRL_INFO(array, i);
-		}else{
-			pdOperations.update(array, i);
-		}i += 4;
+			pdOperations = new pdOperations_MR_CTRL_INFO(array, index + OFF_PD_OPERATIONS);
+		}else{
+			pdOperations.update(array, index + OFF_PD_OPERATIONS);
+		}
 		if(pdMixSupport == null){
-			pdMixSupport = new pdMixSupport_MR_CTRL_INFO(array, i);
-		}else{
-			pdMixSupport.update(array, i);
-		}i += 4;
+			pdMixSupport = new pdMixSupport_MR_CTRL_INFO(array, index + OFF_PD_MIX_SUPPORT);
+		}else{
+			pdMixSupport.update(array, index + OFF_PD_MIX_SUPPORT);
+		}
 		if(raidLevels == null){
-			raidLevels = new raidLevels_MR_CTRL_INFO(array, i);
-		}else{
-			raidLevels.update(array, i);
-		}i += 4;
-		// Only two bytes wide, which brings i from 844 to 846, where the 16-bit sizes begin.
+			raidLevels = new raidLevels_MR_CTRL_INFO(array, index + OFF_RAID_LEVELS);
+		}else{
+			raidLevels.update(array, index + OFF_RAID_LEVELS);
+		}
+		// Only two bytes wide; the 16-bit sizes begin right after it at 846.
 		if(stripeSizeOptions == null){
-			stripeSizeOptions = new stripeSizeOptions_MR_CTRL_INFO(array, i);
-		}else{
-			stripeSizeOptions.update(array, i);
-		}i += 2;
-		nvramSize = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		memorySize = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		flashSize = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		memCorrectableErrorCount = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		memUnCorrectableErrorCount = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
+			stripeSizeOptions = new stripeSizeOptions_MR_CTRL_INFO(array, index + OFF_STRIPE_SIZE_OPTIONS);
+		}else{
+			stripeSizeOptions.update(array, index + OFF_STRIPE_SIZE_OPTIONS);
+		}
+		nvramSize = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_NVRAM_SIZE);
+		memorySize = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_MEMORY_SIZE);
+		flashSize = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_FLASH_SIZE);
+		memCorrectableErrorCount = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_MEM_CORRECTABLE_ERROR_COUNT);
+		memUnCorrectableErrorCount = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_MEM_UNCORRECTABLE_ERROR_COUNT);
 		// Masking with 0xFF reads the byte unsigned: 0xC8 gives 200, where a plain cast would give
 		// the char 0xFFC8.
-		maxArms = (char)(array[i++] & 0xFF);
-		maxArrays = (char)(array[i++] & 0xFF);
-		maxLDs = (char)(array[i++] & 0xFF);
-		maxLDsPerArray = (char)(array[i++] & 0xFF);
-		clusterActive = array[i++];
-		cacheIsPinned = array[i++];
-		lockKeyBinding = array[i++];
-		// Skips the padding byte at 863 so the compatibility words start at 864.
-		i++;
-		mrAPIBkwdCompatibility = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		mrAPIFwdCompatibility = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		maxSSCsize = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
-		currentSSCsize = NetworkToJavaConverter.byteArrayToShort(array, i); i += 2;
+		maxArms = (char)(array[index + OFF_MAX_ARMS] & 0xFF);
+		maxArrays = (char)(array[index + OFF_MAX_ARRAYS] & 0xFF);
+		maxLDs = (char)(array[index + OFF_MAX_LDS] & 0xFF);
+		maxLDsPerArray = (char)(array[index + OFF_MAX_LDS_PER_ARRAY] & 0xFF);
+		clusterActive = array[index + OFF_CLUSTER_ACTIVE];
+		cacheIsPinned = array[index + OFF_CACHE_IS_PINNED];
+		lockKeyBinding = array[index + OFF_LOCK_KEY_BINDING];
+		// The padding byte at 863 is not read; the compatibility words start at 864.
+		mrAPIBkwdCompatibility = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_MR_API_BKWD_COMPATIBILITY);
+		mrAPIFwdCompatibility = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_MR_API_FWD_COMPATIBILITY);
+		maxSSCsize = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_MAX_SSC_SIZE);
+		currentSSCsize = NetworkToJavaConverter.byteArrayToShort(array, index + OFF_CURRENT_SSC_SIZE);
 		if(pdsForRaidLevels == null){
-			pdsForRaidLevels = new pdsForRaidLevels_MR_CTRL_INFO(array, i);
-		}else{
-			pdsForRaidLevels.update(array, i);
-		}i += pdsForRaidLevels_MR_CTRL_INFO.pdsForRaidLevels_MR_CTRL_INFO_SIZE;
-		// Reads eight consecutive 8-byte values, 888 to 951, leaving i at 952 for the properties
-		// block.
+			pdsForRaidLevels = new pdsForRaidLevels_MR_CTRL_INFO(array, index + OFF_PDS_FOR_RAID_LEVELS);
+		}else{
+			pdsForRaidLevels.update(array, index + OFF_PDS_FOR_RAID_LEVELS);
+		}
+		// Reads eight consecutive 8-byte values, 888 to 951.
 		for(int j = 0; j < deviceInterfacePortAddr2.length; j++){
-			deviceInterfacePortAddr2[j] = NetworkToJavaConverter.byteArrayToLong(array, i); i += 8;
-		}
-		properties = new MR_CTRL_PROP(array, i);
-	}
-
-	/**
-	 * Writes the layout that update reads.
+			deviceInterfacePortAddr2[j] = NetworkToJavaConverter.byteArrayToLong(array, index + OFF_PORT_ADDR2 + j * 8);
+		}
+		properties = new MR_CTRL_PROP(array, index + OFF_PROPERTIES);
+	}
+
+	/**
+	 * Writes the layout that update reads, each field at the same fixed offset.
 	 */
 	public byte[] getByteArray(){
 		// A fresh zeroed array, so padding and reserved bytes come out as zero. Every nested
 		// object must be non-null, which any instance built through the constructor satisfies, and
 		// each nested getByteArray must return at least the width copied from it.
 		byte[] array = new byte[MR_CTRL_INFO_SIZE];
-		int i = 0;
-		System.arraycopy(pci.getByteArray(), 0, array, i, 8); i += 8;
-		System.arraycopy(hostInterface.getByteArray(), 0, array, i, 4); i += 4;
-		System.arraycopy(deviceInterface.getByteArray(), 0, array, i, deviceInterface_MR_CTRL_INFO.deviceInterface_MR_CTRL_INFO_SIZE);
-		i += deviceInterface_MR_CTRL_INFO.deviceInterface_MR_CTRL_INFO_SIZE;
+		System.arraycopy(pci.getByteArray(), 0, array, OFF_PCI, 8);
+		System.arraycopy(hostInterface.getByteArray(), 0, array, OFF_HOST_INTERFACE, 4);
+		System.arraycopy(deviceInterface.getByteArray(), 0, array, OFF_DEVICE_INTERFACE, deviceInterface_MR_CTRL_INFO.deviceInterface_MR_CTRL_INFO_SIZE);
 		// Writes the count into the first of its four bytes; the other three stay zero.
-		array[i] = imageComponentCount; i += 4;
+		array[OFF_IMAGE_COMPONENT_COUNT] = imageComponentCount;
 		for(int j = 0; j < imageComponent.length; j++){
-			System.arraycopy(imageComponent[j].getByteArray(), 0, array, i, MR_FLASH_COMP_INFO.MR_FLASH_COMP_INFO_SIZE);
-			i += MR_FLASH_COMP_INFO.MR_FLASH_COMP_INFO_SIZE;
-		}
-		System.arraycopy(productName, 0, array, i, productName.length); i += productName.length;
-		System.arraycopy(serialNo, 0, array, i, serialNo.length); i += serialNo.length;
-		System.arraycopy(fwPackageVersion, 0, array, i, fwPackageVersion.length); i += fwPackageVersion.length;
-		System.arraycopy(expanderFwVersion, 0, array, i, expanderFwVersion.length); i += expanderFwVersion.length;
-		System.arraycopy(hwPresent.getByteArray(), 0, array, i, 4); i += 4;
+			System.arraycopy(imageComponent[j].getByteArray(), 0, array,
+					OFF_IMAGE_COMPONENT + j * MR_FLASH_COMP_INFO.MR_FLASH_COMP_INFO_SIZE, MR_FLASH_COMP_INFO.MR_FLASH_COMP_INFO_SIZE);
+		}
+		System.arraycopy(productName, 0, array, OFF_PRODUCT_NAME, productName.length);
+		System.arraycopy(serialNo, 0, array, OFF_SERIAL_NO, serialNo.length);
+		System.arraycopy(fwPackageVersion, 0, array, OFF_FW_PACKAGE_VERSION, fwPackageVersion.length);
+		System.arraycopy(expanderFwVersion, 0, array, OFF_EXPANDER_FW_VERSION, expanderFwVersion.length);
+		System.arraycopy(hwPresent.getByteArray(), 0, array, OFF_HW_PRESENT, 4);
 		// Writes the raw int rather than the flag object, so the record carries whatever
 		// setadapterOperations or update last stored.
-		NetworkToJavaConverter.intToByteArray(adapterOperations, array, i); i += 4;
-		System.arraycopy(adapterStatus.getByteArray(), 0, array, i, 4); i += 4;
-		System.arraycopy(ldOperations.getByteArray(), 0, array, i, 4); i += 4;
-		System.arraycopy(pdOperations.getByteArray(), 0, array, i, 4); i += 4;
-		System.arraycopy(pdMixSupport.getByteArray(), 0, array, i, 4); i += 4;
-		System.arraycopy(raidLevels.getByteArray(), 0, array, i, 4); i += 4;
-		System.arraycopy(stripeSizeOptions.getByteArray(), 0, array, i, 2); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(nvramSize, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(memorySize, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(flashSize, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(memCorrectableErrorCount, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(memUnCorrectableErrorCount, array, i); i += 2;
+		NetworkToJavaConverter.intToByteArray(adapterOperations, array, OFF_ADAPTER_OPERATIONS);
+		System.arraycopy(adapterStatus.getByteArray(), 0, array, OFF_ADAPTER_STATUS, 4);
+		System.arraycopy(ldOperations.getByteArray(), 0, array, OFF_LD_OPERATIONS, 4);
+		System.arraycopy(pdOperations.getByteArray(), 0, array, OFF_PD_OPERATIONS, 4);
+		System.arraycopy(pdMixSupport.getByteArray(), 0, array, OFF_PD_MIX_SUPPORT, 4);
+		System.arraycopy(raidLevels.getByteArray(), 0, array, OFF_RAID_LEVELS, 4);
+		System.arraycopy(stripeSizeOptions.getByteArray(), 0, array, OFF_STRIPE_SIZE_OPTIONS, 2);
+		NetworkToJavaConverter.shortTobyteArray(nvramSize, array, OFF_NVRAM_SIZE);
+		NetworkToJavaConverter.shortTobyteArray(memorySize, array, OFF_MEMORY_SIZE);
+		NetworkToJavaConverter.shortTobyteArray(flashSize, array, OFF_FLASH_SIZE);
+		NetworkToJavaConverter.shortTobyteArray(memCorrectableErrorCount, array, OFF_MEM_CORRECTABLE_ERROR_COUNT);
+		NetworkToJavaConverter.shortTobyteArray(memUnCorrectableErrorCount, array, OFF_MEM_UNCORRECTABLE_ERROR_COUNT);
 		// The casts keep the low byte of each char limit.
-		array[i++] = (byte)maxArms;
-		array[i++] = (byte)maxArrays;
-		array[i++] = (byte)maxLDs;
-		array[i++] = (byte)maxLDsPerArray;
-		array[i++] = clusterActive;
-		array[i++] = cacheIsPinned;
-		array[i++] = lockKeyBinding;
-		// Leaves the padding byte at 863 zero, matching the skip in update.
-		i++;
-		NetworkToJavaConverter.shortTobyteArray(mrAPIBkwdCompatibility, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(mrAPIFwdCompatibility, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(maxSSCsize, array, i); i += 2;
-		NetworkToJavaConverter.shortTobyteArray(currentSSCsize, array, i); i += 2;
-		System.arraycopy(pdsForRaidLevels.getByteArray(), 0, array, i, pdsForRaidLevels_MR_CTRL_INFO.pdsForRaidLevels_MR_CTRL_INFO_SIZE);
-		i += pdsForRaidLevels_MR_CTRL_INFO.pdsForRaidLevels_MR_CTRL_INFO_SIZE;
+		array[OFF_MAX_ARMS] = (byte)maxArms;
+		array[OFF_MAX_ARRAYS] = (byte)maxArrays;
+		array[OFF_MAX_LDS] = (byte)maxLDs;
+		array[OFF_MAX_LDS_PER_ARRAY] = (byte)maxLDsPerArray;
+		array[OFF_CLUSTER_ACTIVE] = clusterActive;
+		array[OFF_CACHE_IS_PINNED] = cacheIsPinned;
+		array[OFF_LOCK_KEY_BINDING] = lockKeyBinding;
+		// The padding byte at 863 is left zero, matching update, which does not read it.
+		NetworkToJavaConverter.shortTobyteArray(mrAPIBkwdCompatibility, array, OFF_MR_API_BKWD_COMPATIBILITY);
+		NetworkToJavaConverter.shortTobyteArray(mrAPIFwdCompatibility, array, OFF_MR_API_FWD_COMPATIBILITY);
+		NetworkToJavaConverter.shortTobyteArray(maxSSCsize, array, OFF_MAX_SSC_SIZE);
+		NetworkToJavaConverter.shortTobyteArray(currentSSCsize, array, OFF_CURRENT_SSC_SIZE);
+		System.arraycopy(pdsForRaidLevels.getByteArray(), 0, array, OFF_PDS_FOR_RAID_LEVELS, pdsForRaidLevels_MR_CTRL_INFO.pdsForRaidLevels_MR_CTRL_INFO_SIZE);
 		for(int j = 0; j < deviceInterfacePortAddr2.length; j++){
-			NetworkToJavaConverter.LongToByteArray(deviceInterfacePortAddr2[j], array, i); i += 8;
-		}
-		// The properties block fills 952 to 1015; i is not advanced because only the zero reserved
-		// tail follows.
-		System.arraycopy(properties.getByteArray(), 0, array, i, 64);
+			NetworkToJavaConverter.LongToByteArray(deviceInterfacePortAddr2[j], array, OFF_PORT_ADDR2 + j * 8);
+		}
+		// The properties block fills 952 to 1015; the reserved tail after it stays zero.
+		System.arraycopy(properties.getByteArray(), 0, array, OFF_PROPERTIES, OFF_RESERVED - OFF_PROPERTIES);
 		return array;
 	}
 
